When a package photo fails to upload on the international delivery screen, the user only gets an error box. The photo is gone, and they have to pick and crop it again, which is tedious on a weak connection. Please let the user either try the same photo again or drop it, right where the failure is reported. If several photos are picked in quick succession, upload them one after another, so it is always clear which photo the question is about. An upload error that belongs to no waiting photo should still show today's error box.

A picked photo is turned into a Base64 data URI, held in the local `imageBase64`, and passed straight to `viewModel.addPackageImage`. After that call the fragment has no reference to it. When `uploadProfileImageMut` delivers `ERROR`, the observer can only call `AlertsManager.showErrorBox` with `it.message`. The data that a second attempt needs was dropped as soon as the compress callback returned, and that is why the user has to start over with the picker and the crop step.

The minimum is therefore to keep the encoded photo until its upload has ended. A single field for the last photo looks tempting, but it breaks as soon as two uploads overlap. The response handled in the observer gives me a status, a message and, on success, a `fileUrl`, and none of these says which photo it belongs to. If photo A fails while B is the last one stored, a retry would send B twice and lose A.

I could refuse a new pick while an upload is running, but that makes the user wait for no good reason. Instead I keep an `ArrayDeque` called `pendingPhotos` and hand the view model only its first entry. With one upload outstanding at a time, any response that arrives while the queue has entries is about the first entry. The cost is that two photos picked quickly no longer upload in parallel, so the second one arrives a little later. I accept that, because correct matching depends on it.

Take a single photo A whose upload fails with the message "timeout". Under the present lines the user sees an error box with "timeout", and A exists nowhere in the fragment. Under the new lines `pendingPhotos` is [A] when the error arrives, so a dialog shows "timeout" with the buttons "Try again" and "Discard". "Try again" passes the same string to `addPackageImage`, while "Discard" empties the queue.

Now take A and B picked one right after the other. Today both go to `addPackageImage` immediately. With the queue, A is sent when the size becomes 1, and B only raises the size to 2. If A succeeds, its `fileUrl` goes to `addImage` as before, the queue becomes [B] and B is sent. If A fails and is discarded, the queue also becomes [B] and B is sent. If A is retried, B keeps waiting behind it.

The order of operations in the success branch matters. The live value is set to null to mark the result as consumed, and the next photo must only be sent after that. `addPackageImage` may well publish a loading status synchronously, and clearing the value afterwards would wipe out that newer status. So `finishCurrentPhoto` comes after the assignment, and both dialog buttons clear the value before they send anything.

In the error branch I deliberately do not clear the value when the dialog opens. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed while the question is open, the dialog goes with it. Because the `ERROR` value is still there, a new view of the same fragment instance receives it again and asks again. If I cleared it early, the photo would stay at the head of the queue with no question and no upload, and everything behind it would be stuck.

The dialog itself is the platform `AlertDialog`. `AlertsManager.showErrorBox` is called with an activity, a message and a fragment manager, which leaves no room in that call for two answers. I make the dialog non-cancelable, since dismissing it without an answer would block the queue in the same way. I also keep a reference and dismiss it in `onDestroyView`, because a plain dialog would otherwise outlive its view and leak its window.

An error can also arrive while the queue is empty. The likely case is a configuration change: a new fragment instance starts with an empty queue, while the view model probably survives with its last value. There is nothing to retry then, so this case keeps the existing error box with the same arguments. A success with an empty queue also stays harmless, because `removeFirstOrNull` and `firstOrNull` both tolerate it. I do not save the queue across recreation, since Base64 images are too large for instance state. This means that a photo still waiting at that moment is lost and has to be picked again.

Two things about `addPackageImage` still have to be checked. It should probably do nothing but start the upload, so that calling it twice with the same string leaves no duplicate behind. It also has to end every attempt in `SUCCESS` or `ERROR`, because any other outcome would hold up the photos behind the current one. The header comment describes the upload result as the step that adds the returned URL, which fits the first expectation.

`onClickNext` is called from the layout's data binding, and I leave its signature and behaviour alone. It still does not wait for photos that are uploading. Holding the order back until the queue is empty is a separate decision about the flow, and it could block a user whose connection is bad. The header comment does need an update, because it says that a photo is handed directly to the view model and that the upload response only adds a URL.

A test should use a fake view model that records the calls to `addPackageImage`. It should check that picking A and B records only A until A's result arrives, that `SUCCESS` then records B, and that `ERROR` followed by "Try again" records A a second time with an identical string. "Discard" should move on to B without recording A again. It should also check that `ERROR` with an empty queue still goes to the error box, and that recreating the view during the question brings the question back.

@@ -2,14 +2,16 @@
  * Collects the package details for an international delivery order and the package photos, then
  * moves on to the receiver step once the order request succeeds. Each form field object in the
  * view model is bound to its input and layout views. A picked photo is cropped, compressed,
- * Base64-encoded as a JPEG data URI and handed to the view model. Three view-model live values
- * drive the screen: the order response navigates or shows an error, the upload response adds the
- * returned file URL, and the displayed image list refreshes the adapter and hides the picker at
+ * Base64-encoded as a JPEG data URI and queued; the view model gets one queued photo at a time.
+ * Three view-model live values drive the screen: the order response navigates or shows an error,
+ * the upload response adds the returned file URL or offers to retry the failed photo, and the
+ * displayed image list refreshes the adapter and hides the picker at
  * five images.
  */
 package com.zenrono.customer.ui.international.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -64,6 +66,14 @@
     lateinit var intentStarter : IntentStarter
 
     var isPictureBoxOpen: Boolean = false
+
+    /**
+     * Encoded photos whose upload has not ended yet, oldest first. Only the first one is with the
+     * view model, so an upload response always belongs to that entry.
+     */
+    private val pendingPhotos = ArrayDeque<String>()
+
+    private var retryDialog: AlertDialog? = null
 
     private var destinationCropImage: String? = null
     /**
@@ -108,7 +118,7 @@
                                             bytes,
                                             Base64.NO_WRAP
                                         )
-                                    viewModel.addPackageImage(imageBase64)
+                                    queuePhoto(imageBase64)
                                 }
 
                             }
@@ -190,13 +200,21 @@
                         // Clearing the value marks the result as consumed, so the null check above
                         // skips it if it is delivered again.
                         viewModel.uploadProfileImageMut.value = null
+                        // Only after clearing, so the next upload's status is not overwritten.
+                        finishCurrentPhoto()
                     }
                     Status.Status.ERROR -> {
-                        AlertsManager.showErrorBox(
-                            requireActivity(),
-                            it.message,
-                            parentFragmentManager
-                        )
+                        if (pendingPhotos.isEmpty()) {
+                            AlertsManager.showErrorBox(
+                                requireActivity(),
+                                it.message,
+                                parentFragmentManager
+                            )
+                        } else {
+                            // The value is cleared once the user answers, so a recreated view
+                            // asks again.
+                            askToRetryUpload(it.message)
+                        }
                     }
                     else -> {
 
@@ -221,6 +239,49 @@
 
     }
 
+    private fun queuePhoto(photo: String) {
+        pendingPhotos.addLast(photo)
+        // With more than one entry, an earlier photo is still uploading or awaiting an answer.
+        if (pendingPhotos.size == 1) {
+            uploadFirstPhoto()
+        }
+    }
+
+    private fun uploadFirstPhoto() {
+        pendingPhotos.firstOrNull()?.let { viewModel.addPackageImage(it) }
+    }
+
+    private fun finishCurrentPhoto() {
+        pendingPhotos.removeFirstOrNull()
+        uploadFirstPhoto()
+    }
+
+    /**
+     * Not cancelable, because the photos behind the failed one wait for the answer.
+     */
+    private fun askToRetryUpload(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.uploadProfileImageMut.value = null
+                uploadFirstPhoto()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                viewModel.uploadProfileImageMut.value = null
+                finishCurrentPhoto()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun onClickNext(){
         // The order request is sent only when validation passes; otherwise a generic error box is
         // shown.
